toPost repeats the same decode step for every text field: a null check, Base64.decode with flag 0, and a UTF-8 string. It also spells out the split-and-decode loop twice, once for the image list and once for the thumbnail list. Any fix or change to how stored values are read has to be made in every copy, and a copy that is missed drifts quietly. toPost should read every text column and both list columns through one shared decoding path. The Post it builds must stay exactly as it is today, including its exceptions for bad input.

The decoding half of this class is long because it repeats itself. toPost creates a fresh Post, copies postId across, and then handles six text columns with the same eight-line pattern: url, username, profilePic, displayUrl, content and displayFile. Each one reads the field into a local. If the local is not null it calls Base64.decode with flag 0 and wraps the bytes in a UTF-8 String. If the field is null it uses an empty string. The result then goes to the matching setter: setTitle, setDescription, setLink, setCaption, setVideoUrl and setCoverUrl.

The two list columns, imageList and imageFileList, share a second pattern. If the column is neither null nor empty, it is split on "_" with StringsKt.split, each part is decoded with the same null-or-decode logic, and the parts are collected into an ArrayList. Otherwise the result is an empty ArrayList. In both cases the result goes through CollectionsKt.toMutableList before it reaches setImageUrls or setThumbnails.

None of this is wrong. It is simply eight hand copies of two rules. The rule for one text column lives in six places, and the rule for one list column lives in two. If someone changes the charset, the Base64 flag, the empty-string fallback or the handling of an empty list column, they must touch every copy, and nothing shows them when one is missed. Comments are also scattered. The warning that Base64.decode throws IllegalArgumentException sits only on the url block, and the note about [""] sits only on the imageList block, even though both apply to their sibling columns as well.

I want toPost to read as what it is: a mapping from each stored column to a Post setter. The decoding should live in two small private static helpers. decodeText takes one stored string and returns the decoded text, or "" for null. decodeList takes one stored list column and returns the mutable list that Post receives. toPost then becomes a run of one-line setter calls in the same order as today.

The same duplication exists on the encoding side, in the constructor that takes a Post. It has a different shape, because that constructor collects everything into locals and assigns the fields together at the end. I am keeping this pass to the reading side. The decode rules are the ones that must stay exactly tolerant of what the DAO and the cursor loader feed in through the setters. Having them in one place is where a single point of truth pays off most. The encoding side can follow the same pattern later without touching any of this.

The helpers are private and static because they use no instance state. That keeps them out of the public surface, which other code may rely on through the setters and fields. decodeList returns a java.util.List, so it needs a java.util.List import. Its body calls CollectionsKt.toMutableList, the same call toPost already makes, so the type Post receives does not change. Everything else the helpers call is already in use in this file in the same way: Base64.decode with flag 0, new String with StandardCharsets.UTF_8, StringsKt.split with a "_" delimiter, and CollectionsKt.collectionSizeOrDefault.

I also considered folding the list decoding into a generic mapping call, or keeping the branching in toPost and sharing only the per-item decode. Both leave toPost with logic to read, and the first adds calls this file does not make today. Moving the whole branch into decodeList matches the existing code line for line, so I can be sure the behaviour is the same.

Behaviour must not move at all, so I checked each branch. For a text column, decodeText(null) returns "", exactly as the old else branch did. A non-null value goes through the same decode call and the same String constructor. A value that is not valid Base64 still makes Base64.decode throw IllegalArgumentException. It now propagates from inside decodeText instead of from the inline block. The caller sees the same exception type from the same toPost call, and the comment warning about this moves onto decodeText.

For a list column, decodeList keeps the exact condition stored != null && !stored.isEmpty(). A null or empty column still gives an empty list, so a list that held one empty string and was stored as "" still comes back as an empty list, not [""]. Inside the loop, each part goes through decodeText. The old loop also mapped a null part to "", so that special case is preserved, although split never yields null parts anyway. An empty part, from two adjacent underscores or a trailing one, decodes to an empty byte array and so to "", as before.

Setter order stays as it was: postId, title, description, link, timestamp, favorites, caption, videoUrl, width, height, retweets, imageUrls, coverUrl, thumbnails. Each column is still decoded just before its setter. So if a bad column throws partway through, the same setters have run as before. This hardly matters, because the Post is local and is never returned in that case.

As an example, take an imageList of "YQ==\n_Yg==\n", which is what the constructor writes for ["a","b"]. Today the inline loop splits it into "YQ==\n" and "Yg==\n", decodes them to "a" and "b", and setImageUrls gets a mutable ["a","b"]. With the new lines, decodeList makes the same split, calls decodeText on each part, and returns the same mutable ["a","b"]. A null displayFile gives setCoverUrl("") in both versions. A content column of "not base64!" throws IllegalArgumentException in both.

A second example covers the middle-empty case. The constructor stores ["a","","b"] as "YQ==\n__Yg==\n". Splitting on "_" gives three parts, the middle one empty, and both versions decode them to ["a","","b"]. The list keeps its length and item positions, which the comment on the encoding side promises.

Nothing outside toPost changes. The fields, setters, constructors, equals, hashCode and toString are untouched. The DAO still binds and reads the same strings, and the repository still builds rows with new PostEntity(post). A test should run a Post through the Post constructor and back through toPost and compare every field. It should include a null title, an empty image list, a list of one empty string coming back empty, and the ["a","","b"] thumbnail case. It should also check that a row whose content was set to invalid Base64 through setContent still makes toPost throw IllegalArgumentException. These tests need android.util.Base64 to behave as on a device, so they probably belong under an Android-aware test runner.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -254,124 +255,59 @@
    public final Post toPost() {
       Post post = new Post();
       post.setPostId(this.postId);
-      String url = this.url;
-      String decodedUrl;
-      if (url != null) {
-         // Base64.decode throws IllegalArgumentException when the text is not valid Base64, so any
-         // value put in through a setter or the raw constructor must be properly encoded.
-         byte[] data = Base64.decode(url, 0);
-         decodedUrl = new String(data, StandardCharsets.UTF_8);
-      } else {
-         decodedUrl = "";
-      }
-
-      post.setTitle(decodedUrl);
-      String username = this.username;
-      String decodedUsername;
-      if (username != null) {
-         byte[] data = Base64.decode(username, 0);
-         decodedUsername = new String(data, StandardCharsets.UTF_8);
-      } else {
-         decodedUsername = "";
-      }
-
-      post.setDescription(decodedUsername);
-      String profilePic = this.profilePic;
-      String decodedProfilePic;
-      if (profilePic != null) {
-         byte[] data = Base64.decode(profilePic, 0);
-         decodedProfilePic = new String(data, StandardCharsets.UTF_8);
-      } else {
-         decodedProfilePic = "";
-      }
-
-      post.setLink(decodedProfilePic);
+      post.setTitle(decodeText(this.url));
+      post.setDescription(decodeText(this.username));
+      post.setLink(decodeText(this.profilePic));
       post.setTimestamp(this.time);
       post.setFavorites(this.status);
-      String displayUrl = this.displayUrl;
-      String decodedDisplayUrl;
-      if (displayUrl != null) {
-         byte[] data = Base64.decode(displayUrl, 0);
-         decodedDisplayUrl = new String(data, StandardCharsets.UTF_8);
-      } else {
-         decodedDisplayUrl = "";
-      }
-
-      post.setCaption(decodedDisplayUrl);
-      String content = this.content;
-      String decodedContent;
-      if (content != null) {
-         byte[] data = Base64.decode(content, 0);
-         decodedContent = new String(data, StandardCharsets.UTF_8);
-      } else {
-         decodedContent = "";
-      }
-
-      post.setVideoUrl(decodedContent);
+      post.setCaption(decodeText(this.displayUrl));
+      post.setVideoUrl(decodeText(this.content));
       post.setWidth(this.width);
       post.setHeight(this.height);
       post.setRetweets(this.type);
-      String imageList = this.imageList;
-      Collection<String> imageUrls;
-      // A list that held one empty string was stored as "", so it takes this branch and comes back
-      // as an empty list rather than [""].
-      if (imageList != null && !imageList.isEmpty()) {
+      post.setImageUrls(decodeList(this.imageList));
+      post.setCoverUrl(decodeText(this.displayFile));
+      // Same split-and-decode as imageList; a null or empty imageFileList yields an empty
+      // thumbnail list.
+      post.setThumbnails(decodeList(this.imageFileList));
+      return post;
+   }
+
+   /**
+    * Decodes one stored text field with the same flag 0 that encoded it; a null field gives an
+    * empty string. Base64.decode throws IllegalArgumentException when the text is not valid
+    * Base64, so any value put in through a setter or the raw constructor must be properly encoded.
+    */
+   private static String decodeText(String stored) {
+      if (stored == null) {
+         return "";
+      }
+
+      byte[] data = Base64.decode(stored, 0);
+      return new String(data, StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Splits a stored list column on "_" and decodes each part with decodeText. A null or empty
+    * column (an empty list was stored) gives an empty list; a list that held one empty string was
+    * also stored as "", so it comes back as an empty list rather than [""].
+    */
+   private static List<String> decodeList(String stored) {
+      Collection<String> items;
+      if (stored != null && !stored.isEmpty()) {
          // Splitting "X_Y" gives ["X","Y"]; an empty item in the middle or at the end leaves an
          // empty part, which decodes to an empty string.
-         Iterable<String> parts = StringsKt.split(imageList, new String[]{"_"}, false, 0);
-         imageUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+         Iterable<String> parts = StringsKt.split(stored, new String[]{"_"}, false, 0);
+         items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
          for (String part : parts) {
-            String decoded;
-            if (part != null) {
-               byte[] data = Base64.decode(part, 0);
-               decoded = new String(data, StandardCharsets.UTF_8);
-            } else {
-               decoded = "";
-            }
-
-            imageUrls.add(decoded);
+            items.add(decodeText(part));
          }
       } else {
-         // A null or empty column (an empty list was stored) gives an empty list.
-         imageUrls = new ArrayList<>();
+         items = new ArrayList<>();
       }
 
       // toMutableList copies the decoded items into a new list, so Post gets a list it can change.
-      post.setImageUrls(CollectionsKt.toMutableList(imageUrls));
-      String displayFile = this.displayFile;
-      String decodedDisplayFile;
-      if (displayFile != null) {
-         byte[] data = Base64.decode(displayFile, 0);
-         decodedDisplayFile = new String(data, StandardCharsets.UTF_8);
-      } else {
-         decodedDisplayFile = "";
-      }
-
-      post.setCoverUrl(decodedDisplayFile);
-      String imageFileList = this.imageFileList;
-      Collection<String> thumbnails;
-      // Same split-and-decode as imageList; a null or empty imageFileList yields an empty
-      // thumbnail list.
-      if (imageFileList != null && !imageFileList.isEmpty()) {
-         Iterable<String> parts = StringsKt.split(imageFileList, new String[]{"_"}, false, 0);
-         thumbnails = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-         for (String part : parts) {
-            String decoded;
-            if (part != null) {
-               byte[] data = Base64.decode(part, 0);
-               decoded = new String(data, StandardCharsets.UTF_8);
-            } else {
-               decoded = "";
-            }
-
-            thumbnails.add(decoded);
-         }
-      } else {
-         thumbnails = new ArrayList<>();
-      }
-
-      post.setThumbnails(CollectionsKt.toMutableList(thumbnails));
-      return post;
+      return CollectionsKt.toMutableList(items);
    }
 
    /**
